The T9 contact index fails quietly and too broadly when something goes wrong. If the contacts provider hands back no cursor, or the sort-key column is missing, the log shows only a bare NullPointerException or IllegalStateException with no hint of which query failed. One bad row stops the whole sort-key load and leaves a half-built index. Search failures log just the exception name, with no input, result count or stack trace. Each failure should say what failed and what state the index is left in. A single bad contact should cost only that contact.

The loading method runs two provider queries in turn. The first one fills the digit-to-code map from raw contact sort keys, and the second fills the contact-id-to-number map. Each query sits in its own try block, and each catch logs `ex.toString()` or `e.toString()` under the tag "TrieNode-addSearchWord". The search method iterates the digit map inside one try block and logs `e.toString()` under "TrieNode". That design keeps one failing query from blocking the other, and I want to keep that. The problem is how little each log line says, and how much work one failure throws away.

Take a content resolver that returns null from `query`. That is allowed, for example when the provider cannot be reached. The next statement, `sortKeyCursor.getCount()`, then throws a NullPointerException. The log reads "java.lang.NullPointerException" under the addSearchWord tag, and nothing says whether it was the sort-key query or the number query. The number query has the same shape and the same tag, so a null cursor there produces an identical line. Whoever reads the log cannot tell the two apart, and cannot tell whether the old index survived. It did survive, because the clear only happens after `getCount()` returns a positive count.

The sort-key loop has a second weakness. It calls `getColumnIndex(RawContacts.SORT_KEY_PRIMARY)` on every row and passes the result straight to `getString`. If the column is absent, the index is -1 and `getString(-1)` throws on the first row. By then `sort_Key.clear()` has already run, so the old index is gone and nothing replaces it. The same is true of any runtime failure part way through. Suppose row 3 of 10 throws inside `getString` or inside the indexing helpers. Rows 0 to 2 stay indexed, rows 3 to 9 are never read, and one generic line is logged. One unusual contact costs every contact after it.

I want three things for the sort-key load. First, a null cursor is named as such, along with the URI, and the existing index is kept. Second, the column index is resolved once before anything is cleared. If it is negative while rows exist, I log the missing column name and leave the index untouched. Third, each row gets its own try/catch. A failing row is logged with its position and the sort key read so far, counted, and skipped, and the loop goes on. After the loop, if any rows were skipped, a warning gives how many of `c_count` were lost. Checking the column before clearing matters. It turns "index wiped and empty" into "index stale but usable", which is the same promise the doc comment already makes for an empty result.

While restructuring the loop I drop the `moveToFirst()` before it and the `moveToNext()` at the end of each iteration. The loop already calls `moveToPosition(i)` at the top, so those two calls never affect which row is read. I check the boolean that `moveToPosition` returns. If it is false, I log the row and the count and stop, because nothing after that row can be read. Today a false return goes unnoticed, and the following `getString` either throws or reads a stale position.

The outer catch around the sort-key query stays. It still covers failures in the query itself, a SecurityException without contacts permission being the obvious one, and failures in `getCount()`. Its message now names the sort-key query and says the index keeps what it already held or had loaded. I pass the throwable as the third argument to `Log.e`, so the stack trace is logged and not just `toString()`.

For the number query I add a null-cursor check that logs the URI and the current size of `PhoneNumber`, then returns. A return is safe there. It is the last section of the method, and the finally block still runs, with `numberCursor` null so nothing is closed. The catch for that query now says it was the phone number query, reports how many entries the table holds, and logs the throwable. I leave the per-row puts alone. They read fixed projection positions 0 and 1, so they cannot hit a missing-column problem the way the sort-key lookup can.

I also considered making `addSortkeyNum` reject a null name itself. In this class its only caller already filters out null and empty keys, so that guard would handle nothing new. The per-row catch covers whatever that helper might still throw.

In the search method, the present code strips dashes with `input = input.replace("-", "")` on every iteration, inside the try. For a null input with a non-empty map, the first iteration throws and the log says only "java.lang.NullPointerException". I check for null before entering the synchronized block, log that the search got a null input, and return an empty array. That is the result the caller already gets today, whether the map is empty or the NPE is caught, so callers see no difference except a readable log line. I also strip dashes once before the loop. Stripping is idempotent, so "2-3" is searched as "23" on every key exactly as before.

The catch in the search method gets split. The lock is on `sort_Key`, but the loader's `clear` and `put` calls do not synchronize on it. A rebuild, probably started from the background service, can therefore modify the map while a search is iterating its key set, and the HashMap iterator throws ConcurrentModificationException. That is the realistic failure here, so I catch it separately. The message says the index changed during the search, gives the input and how many matches were collected, and includes the throwable. Any other exception gets the same details under a generic "search failed" message. Both branches still fall through to return the partial set, as the doc comment already promises. This needs an import of `java.util.ConcurrentModificationException`.

I am deliberately not adding synchronization to the loader. That would change concurrency behaviour and the timing of lookups, which goes beyond making failures understandable. What I can do now is make the race visible when it happens.

Edge cases I checked. An empty input still yields a single "" result, because the null check does not touch it and `indexOf("")` still returns 0 on every key. A cursor with zero rows still skips the column check and the clear, so the stale-index behaviour is unchanged. In the row loop, the key variable is declared before the inner try, so when `getString` itself throws the log shows the key as null and does not fail to compile.

The two doc comments need updating. The loader's comment gains a sentence saying that a missing cursor or column leaves the map untouched, and that a failing sort key is logged and skipped while the rest are still indexed. The search comment gains a clause saying a null input is logged and yields no matches.

A test should pin down the following. A resolver returning null for the raw-contacts query leaves a previously built `sort_Key` intact and still loads numbers. A cursor lacking the sort-key column leaves the index untouched. A cursor whose third row throws from `getString` still indexes rows 0, 1 and 3 onward. `findFromSortKey(null)` returns a zero-length array. `findFromSortKey("2-3")` matches the same codes as `findFromSortKey("23")`.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -70,30 +71,55 @@
 	 
 	/**
 	 * Each map is cleared only when its query returns rows, so an empty result keeps the old
-	 * contents; an error in either query is logged and the other query still runs.
+	 * contents; an error in either query is logged and the other query still runs. A query that
+	 * returns no cursor or lacks its sort key column is logged and leaves its map untouched, and a
+	 * sort key that fails to index is logged and skipped while the remaining keys are still indexed.
 	 */
 	public void addSearchWord(Context context) {
 		Cursor sortKeyCursor = null,numberCursor = null;
 		try {
 			sortKeyCursor = context.getContentResolver().query(RawContacts.CONTENT_URI,CONTACTS_SORT_KEY_PROJECTION
 	   		,null,null,null);
-			final int c_count = sortKeyCursor.getCount();
-			if (c_count > 0) {
-				sort_Key.clear();
-				sortKeyCursor.moveToFirst();
-				for (int i = 0; i < c_count; i++) {
-					sortKeyCursor.moveToPosition(i);
-					String sor_key_name = sortKeyCursor.getString(sortKeyCursor.getColumnIndex(RawContacts.SORT_KEY_PRIMARY));
-					if(sor_key_name!=null&&sor_key_name.length()>0){
-						addSortkeyNum(sor_key_name);
-					}		
-					
-					sortKeyCursor.moveToNext();
-					
+			if (sortKeyCursor == null) {
+				Log.e("TrieNode-addSearchWord", "sort key query on " + RawContacts.CONTENT_URI
+						+ " returned no cursor; keeping the existing index of " + sort_Key.size() + " keys");
+			} else {
+				final int c_count = sortKeyCursor.getCount();
+				final int sortKeyColumn = sortKeyCursor.getColumnIndex(RawContacts.SORT_KEY_PRIMARY);
+				if (c_count > 0 && sortKeyColumn < 0) {
+					Log.e("TrieNode-addSearchWord", "sort key query result has no column "
+							+ RawContacts.SORT_KEY_PRIMARY + "; keeping the existing index of "
+							+ sort_Key.size() + " keys");
+				} else if (c_count > 0) {
+					sort_Key.clear();
+					int failed = 0;
+					for (int i = 0; i < c_count; i++) {
+						if (!sortKeyCursor.moveToPosition(i)) {
+							Log.e("TrieNode-addSearchWord", "cannot move to sort key row " + i + " of "
+									+ c_count + "; the remaining rows are not indexed");
+							break;
+						}
+						String sor_key_name = null;
+						try {
+							sor_key_name = sortKeyCursor.getString(sortKeyColumn);
+							if(sor_key_name!=null&&sor_key_name.length()>0){
+								addSortkeyNum(sor_key_name);
+							}
+						} catch (Exception rowEx) {
+							failed++;
+							Log.e("TrieNode-addSearchWord", "cannot index sort key \"" + sor_key_name
+									+ "\" at row " + i + "; skipping it", rowEx);
+						}
+					}
+					if (failed > 0) {
+						Log.w("TrieNode-addSearchWord", failed + " of " + c_count
+								+ " sort keys were skipped while building the index");
+					}
 				}
 			}
 		} catch (Exception ex) {
-			Log.e("TrieNode-addSearchWord", ex.toString());
+			Log.e("TrieNode-addSearchWord", "sort key query failed; the index keeps the "
+					+ sort_Key.size() + " keys it holds: " + ex.toString(), ex);
 		}finally{
 			if(sortKeyCursor!=null){
 				sortKeyCursor.close();
@@ -109,6 +135,11 @@
 			
 			numberCursor = context.getContentResolver().query(Phone.CONTENT_URI,CONTACT_NAME_NUMBER_PROJECTION,
 					null,null,null);
+			if(numberCursor == null){
+				Log.e("TrieNode-addSearchWord", "phone number query on " + Phone.CONTENT_URI
+						+ " returned no cursor; keeping the existing " + PhoneNumber.size() + " numbers");
+				return;
+			}
 			final int co_count = numberCursor.getCount();
 			if(co_count>0){
 				PhoneNumber.clear();
@@ -122,7 +153,8 @@
 				
 			}
 		}catch(Exception e){
-			Log.e("TrieNode-addSearchWord", e.toString());
+			Log.e("TrieNode-addSearchWord", "phone number query failed; the number table holds "
+					+ PhoneNumber.size() + " entries: " + e.toString(), e);
 		}finally{
 			if(numberCursor != null)numberCursor.close();
 		}
@@ -263,11 +295,16 @@
 	/**
 	 * Finds input inside each digit key at least as long as it and cuts the same span from the
 	 * stored value, which lines up with its first code: key "23" holding "ad|be" and input "3"
-	 * give "d". Dashes in input are ignored, an empty input yields "", and an error is logged with
-	 * the results found so far returned.
+	 * give "d". Dashes in input are ignored, an empty input yields "", a null input is logged and
+	 * yields no matches, and an error is logged with the results found so far returned.
 	 */
 	public String[] findFromSortKey(String input) {
 		HashSet<String> setTemp = new HashSet<String>();
+		if (input == null) {
+			Log.e("TrieNode", "findFromSortKey called with null input; returning no matches");
+			return new String[0];
+		}
+		input = input.replace("-", "");
 		synchronized (sort_Key) {
 			if (sort_Key.size() > 0) {
 				Set<String> keyset = null;
@@ -278,7 +315,6 @@
 						Iterator<String> it = keyset.iterator();
 						while (it.hasNext()) {
 							String numkey = it.next();
-							input = input.replace("-", "");
 							if(numkey!=null){
 								if (input.length() <= numkey.length()) {
 											int find_index = numkey.indexOf(input);
@@ -293,8 +329,12 @@
 							}
 							
 						}
+					} catch (ConcurrentModificationException e) {
+						Log.e("TrieNode", "sort key index changed while searching for \"" + input
+								+ "\"; returning " + setTemp.size() + " matches found so far", e);
 					} catch (Exception e) {
-						Log.e("TrieNode", e.toString());
+						Log.e("TrieNode", "search for \"" + input + "\" failed; returning "
+								+ setTemp.size() + " matches found so far", e);
 					}
 				}
 			}
